Station name search only finds a station when the typed text appears in its alias exactly as typed. A trailing space, two words in the other order or a missing space between words gives no result, and a station that merely contains the letters can come before the one that was meant. Search should ignore extra spaces, accept the words in any order, accept a name typed with or without its spaces, and list the closest matches first. Everything found today must still be found, equally close stations keep their present order, and a blank query lists every station that has an alias.

The search in `getStationByName` asks the repository for one page of up to `ALL_STATIONS` stations and filters it on the device. The filter lowercases the alias and the query with `Locale.ROOT` and keeps a station when the alias contains the query. That is one substring test over the raw text, and the result keeps the order of the response.

The weakness is that the raw query carries whatever the user typed, including spaces. Take the alias "Senayan" and the query "senayan " with a trailing space, which phone keyboards often insert after a suggested word. The present test asks whether "senayan" contains "senayan ", which is false, so the station disappears at the moment the user completes its name. With the query split into words, the only word is "senayan", both texts are equal, and the station is the closest possible match.

Word order and missing spaces fail for the same reason. For the alias "Blok M", the query "m blok" gives false today because "blok m" does not contain "m blok", and "blokm" gives false because the alias has a space there. In both cases the user has typed every letter of the name and still gets an empty list. I want both queries to find the station, but as looser matches than "blok m" itself.

Once the search accepts more, order starts to matter. Today the query "a" on the aliases "Cipete Raya" and "ASEAN", in that response order, returns "Cipete Raya" first, although "ASEAN" is the one that begins with the letter. With looser matches added, an unsorted result would bury good hits even further. So matching has to say how close a station is, and not only whether it matches.

I express that closeness as a private enum, `AliasMatch`, whose declaration order is the ranking: the whole alias, the start of the alias, the start of a later word, a position inside a word, words in any order, and finally a match with spaces left out. Numeric scores would do the same job, but the numbers would need explaining wherever they are used. Enum entries are comparable by position, so `sortedBy` can take them directly, and each level has a name that a test or a comment can refer to.

The requirement I treat as fixed is that nothing found today gets lost. If the lowercased alias contains the lowercased query, then after runs of whitespace are collapsed to one space and the ends are trimmed, the alias text still contains the query text. The first four levels together cover exactly that containment, so every present hit on a query with at least one word lands on `INSIDE_WORD` or better. The two looser levels can only add stations.

For words in any order, the obvious test is that every query word occurs somewhere in the alias, but that is too generous. The query "blok a" would then match an alias such as "Blok M Plaza", just because "plaza" contains an "a". I therefore require each query word to begin an alias word. This still allows typing only the first letters of each word, which is how people shorten names in a search box.

Even that rule has a trap when one alias word can serve two query words. The query "blok b" would match "Blok M", because "blok" begins with "blok" and also with "b". Today that query does not return "Blok M", and it should stay that way. So each query word has to use up an alias word of its own. I take the longest query words first: with "b" and "blok" against "Blok Besar", the short word could otherwise grab "blok" and leave nothing for the long one. Two query words either compete for nested sets of alias words or for none in common, so starting with the longest never misses a possible assignment.

The loosest level leaves spaces out on both sides, but it must still begin at an alias word. A plain containment test on the joined text would let "km" match "Blok M", since "blokm" contains "km", and nobody typing "km" means that. By joining the alias words from each word onward and testing the start, "blokm" matches and "km" does not. The same check also helps in the other direction, because "fat mawati" joins to "fatmawati" and finds an alias written as one word.

The blank query needs explicit treatment. Today an empty query returns every station with a non-null alias, because containing an empty string is always true, and a screen probably relies on that before the user types. If I let the empty text run through the levels, an empty alias would count as an exact match and move to the front. So a query without words gives the same level to every non-null alias, and the list stays in response order. A query of only spaces now behaves the same way, whereas today it matches only aliases that contain those very spaces.

A null alias keeps its present treatment: it never matches, whatever the query is. An alias that is empty has no words, so it matches only a blank query, as it does now for the empty one. Stations at the same level must not be shuffled either. `sortedBy` in Kotlin is stable, so they stay in the order in which the response lists them.

I considered sending the query to the server, but the repository call used here takes only two numbers and a sort text, and I have no ground to assume that the backend can search. The request therefore stays as it is, with the same page and the same "sort-desc". `getAllStations` also keeps its body, because the full list has no query to rank against. The application registers `StationInteractor(get())` as a single `StationUseCase`, so the constructor stays unchanged and I hold no state between searches; the query words are computed inside the `map` lambda for each result.

The cost is small. Each alias is split and compared a few times, for at most `ALL_STATIONS` stations, and the sort runs only over the matches. The query is split once per response and not once per station. The whitespace pattern sits in the companion object, so it is not compiled again for every alias. Mapping to `StationWithContent` still happens only for stations that match, now after sorting.

A test should use a fake repository with a fixed list and check both content and order. It should pin that "senayan ", "m blok" and "blokm" find their stations, that "blok b" and "km" do not return "Blok M", and that "a" puts "ASEAN" before "Cipete Raya". It should also pin that an empty query and a query of spaces return every station with a non-null alias in response order, and that two stations at the same level do not change places. The comments that describe the search as a plain filter have to describe the ranking as well, otherwise the next reader would expect the server's order.

@@ -5,8 +5,9 @@
  * default-constructed models or values converted by the OrZero helpers, so the fields mapped here
  * never hold null. The station detail chains two requests, facilities first and then exit gates,
  * and joins both item lists into one MasterDataStation. Name search and the full list make the
- * same request of up to ALL_STATIONS stations sorted "sort-desc", and search filters that list on
- * the device.
+ * same request of up to ALL_STATIONS stations sorted "sort-desc". Search then compares the words of
+ * the query with each alias on the device and puts the closest matches first, while equally close
+ * stations keep the order of the response.
  */
 package com.zenronex.jakarta.android.feature.station.domain
 
@@ -37,6 +38,30 @@
 import com.zenbevex.utils.exts.toLongOrZero
 import io.reactivex.Single
 import java.util.Locale
+
+/**
+ * How closely an alias matches a name query, from the closest match to the loosest. Search results
+ * are sorted by this declaration order, so the position of an entry is its rank.
+ */
+private enum class AliasMatch {
+    /** The alias and the query are the same words. */
+    WHOLE_ALIAS,
+
+    /** The alias begins with the query. */
+    ALIAS_START,
+
+    /** The query begins at a later word of the alias. */
+    WORD_START,
+
+    /** The query occurs in the alias, but begins inside a word. */
+    INSIDE_WORD,
+
+    /** Each query word begins an alias word of its own, in any order. */
+    WORDS_IN_ANY_ORDER,
+
+    /** The query matches from the start of an alias word once all spaces are left out. */
+    SPACES_IGNORED
+}
 
 class StationInteractor(private val repository: StationRepository) : StationUseCase {
 
@@ -202,21 +227,26 @@
     }
 
     /**
+     * Finds stations whose alias matches the words of query and returns the closest matches first,
+     * in the order of AliasMatch. Upper and lower case, extra spaces, the order of the words and
+     * missing spaces between them do not prevent a match. A blank query returns every station that
+     * has an alias.
+     *
      * Only stations inside the fetched page can match, so a station past the ALL_STATIONS-th is
      * never found.
      */
     override fun getStationByName(query: String): Single<List<StationWithContent>> {
         // Every station is searched: the list is asked for in one page of up to ALL_STATIONS.
         return repository.getStationsWithContent(0, ALL_STATIONS, "sort-desc").map {
-            // A null alias never matches. An empty query matches every non-null alias, because
-            // contains("") is true.
-            it.filter {
-                // Both sides are lowercased with Locale.ROOT, so matching does not change with the
-                // device language. For example, the query "AB" matches the alias "xaby" because
-                // "ab" is inside "xaby".
-                it.alias?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) ?: false
-            }.map { it.toStationWithContent() }
+            // The query is split once, and every alias is compared with the same words.
+            val queryWords = query.toSearchWords()
+            it.mapNotNull { station ->
+                matchAlias(station.alias, queryWords)?.let { match -> match to station }
+            }
+                // sortedBy is stable, so stations with the same AliasMatch keep the order in which
+                // the response lists them.
+                .sortedBy { (match, _) -> match }
+                .map { (_, station) -> station.toStationWithContent() }
         }
     }
 
@@ -225,6 +255,63 @@
         return repository.getStationsWithContent(0, ALL_STATIONS, "sort-desc")
             .map { it.map { it.toStationWithContent() } }
     }
+
+    /**
+     * Returns the closest way in which alias matches the query words, or null if it does not match.
+     * An alias that contains the query text always gets INSIDE_WORD or a closer match.
+     */
+    private fun matchAlias(alias: String?, queryWords: List<String>): AliasMatch? {
+        // A null alias never matches. A query without words matches every other alias equally, so
+        // the whole list keeps the order of the response.
+        if (alias == null) return null
+        if (queryWords.isEmpty()) return AliasMatch.ALIAS_START
+
+        val aliasWords = alias.toSearchWords()
+        val aliasText = aliasWords.joinToString(" ")
+        val queryText = queryWords.joinToString(" ")
+        return when {
+            aliasText == queryText -> AliasMatch.WHOLE_ALIAS
+            aliasText.startsWith(queryText) -> AliasMatch.ALIAS_START
+            aliasText.contains(" $queryText") -> AliasMatch.WORD_START
+            aliasText.contains(queryText) -> AliasMatch.INSIDE_WORD
+            beginDistinctWords(aliasWords, queryWords) -> AliasMatch.WORDS_IN_ANY_ORDER
+            matchesWithoutSpaces(aliasWords, queryWords) -> AliasMatch.SPACES_IGNORED
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether each query word begins an alias word of its own. For example, "m blok" matches
+     * "blok m", but "blok b" does not, because "blok" cannot serve both query words.
+     */
+    private fun beginDistinctWords(aliasWords: List<String>, queryWords: List<String>): Boolean {
+        val unusedWords = aliasWords.toMutableList()
+        // The longest query words choose first, so a short one cannot take the only alias word that
+        // a longer one fits.
+        return queryWords.sortedByDescending { it.length }.all { queryWord ->
+            val index = unusedWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index >= 0) unusedWords.removeAt(index)
+            index >= 0
+        }
+    }
+
+    /**
+     * Compares both sides without spaces, starting at each alias word in turn. For example, "blokm"
+     * matches "blok m", but "km" does not, because it begins inside a word.
+     */
+    private fun matchesWithoutSpaces(aliasWords: List<String>, queryWords: List<String>): Boolean {
+        val joinedQuery = queryWords.joinToString("")
+        return aliasWords.indices.any { start ->
+            aliasWords.drop(start).joinToString("").startsWith(joinedQuery)
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words. Locale.ROOT keeps matching independent of the device
+     * language, and a blank text has no words.
+     */
+    private fun String.toSearchWords(): List<String> =
+        lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
 
     /**
      * Converts the single nearby-station response into NearbyStation.
@@ -243,5 +330,8 @@
     companion object {
         /** Page size that holds every station of the network. */
         private const val ALL_STATIONS = 1000
+
+        /** Separates the words of an alias or a name query. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
